A home-screen button should look the way its own latest bind asks, but today it also shows traces of earlier binds and of other buttons. A button that once showed text keeps the standard text background when it later shows an image. A new image can appear under the previous picture until it loads, and one button's colour can spill onto another.

Make the look depend only on the button's own last call. An image button should have the container background it had before text was shown, and its image area should stay empty until a different picture arrives.

The binder drives one container, one label and one image view through three states: hidden, image and text. Today each state is written out by hand as three visibility assignments, in buttonOff, setButtonImage and setButtonText. Those assignments agree with each other, so the right views are always shown. What goes wrong is everything other than visibility, because no state undoes what another state did to the views. That matters if the rows on the home screen reuse their views, which is probably the case, since ButtonRowViewHolder builds the binders and HomeAdapter binds options into them.

The clearest case is the container background. setButtonText calls setBackgroundResource with home_button_background, while neither setButtonImage nor buttonOff touches the container's background. Take a container that was inflated with some background X. Calling setButtonImage("#FF0000", "promo") on it, with a configured URL for "promo", shows the image over X. Calling setButtonText("title") first and then the same setButtonImage shows the image over home_button_background. The same arguments give two looks, and only the history of the view decides which one the user gets.

The second case is the picture itself. setButtonImage hands the URL to ImageManager and makes the image view visible straight away, without emptying it. If the load is asynchronous, which is probable but should be checked in ImageManager, a button that moves from picture A to picture B shows A in B's colour until B arrives. If B never arrives, A may well stay there under B's action. The third case is the tint. setTint is called directly on the image's background drawable, and Android drawables created from the same resource share their constant state until mutate() is called. Tinting one button "#FF0000" and the next "#0000FF" can therefore leave the first one blue the next time its drawable refreshes its tint.

I want one place that knows which state the button is in and what has to be undone on the way out. A private Mode enum and a switchTo function do that. The three public functions that set a state all end up in switchTo, which derives the three visibilities from the requested mode, so the hand-written triples disappear. The values are the same as now: HIDDEN gives GONE for all three views, IMAGE shows the container and the image, and TEXT shows the container and the label.

For the background, switchTo remembers the container's drawable when it enters text mode from any other mode, and puts it back when it leaves text mode. In the example above, the text call stores X and applies home_button_background, and the image call restores X, so both sequences end with the image over X. Going from text to hidden restores X as well, so a later image bind is right even with buttonOff in between. A repeated text call must not store again, since it would then remember home_button_background as the original. It does still apply the resource each time, as setButtonText does today.

I considered reading the container's background once in the constructor, which would need no mode field. The constructor parameters are public vars that default to null, however, so a binder can be created empty and given its views later, and it would then remember nothing. Storing the drawable at the moment text mode covers it works in that order too. Clearing the background in image mode would be simpler still, but it would throw away whatever the layout defines for the container.

For the picture, I keep the last requested URL and empty the image view only when a different URL comes in. Clearing on every call would make a plain rebind of the same option flicker. The first bind counts as a different URL, so a drawable that the layout sets on the image view is also cleared while the first picture loads. That is deliberate, because otherwise the first bind would look different from all later ones. A late result for an older URL could still land in the view after a newer request, and preventing that is probably up to ImageManager.

For the colour, calling mutate() before setTint gives the view its own drawable state, so "#FF0000" and "#0000FF" stay on their own buttons. I leave the tint as the first step of the image branch, because Color.parseColor throws on a malformed string. Such a call still fails before the picture, the mode or the visibilities change.

The public functions keep their names, parameters and results, so the calls in HomeAdapter compile as they are. buttonOff still clears the click listener, and the image content description is still set from the key. One limit remains: if home_button_background defines padding, Android applies it to the container, and restoring a background without padding of its own does not take it back. That already happens today, but the drawable is worth a look.

Tests should compare a fresh button with one that went through text, and through text and then buttonOff, and expect the same container background after setButtonImage. Two text calls followed by an image should also give back the first background, which guards against storing twice. Another test should bind two different URLs and expect an empty image view before the second load finishes, and then bind the same URL twice and expect the picture to stay. A last one should tint two views inflated from the same drawable resource and check that each keeps its own colour.

@@ -7,6 +7,7 @@
 package com.alrarix.adapters.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.alrarix.components.ApaTextView
@@ -26,6 +27,17 @@
         var imageBtn1: ImageView?  = null
 ){
 
+    private enum class Mode { HIDDEN, IMAGE, TEXT }
+
+    // Null until the first bind, while the views still look as the layout inflated them.
+    private var mode: Mode? = null
+
+    // The container's own background, kept while text mode covers it with the standard one.
+    private var containerBackground: Drawable? = null
+
+    // The url of the picture last requested for imageBtn1.
+    private var imageUrl: String? = null
+
     /**
      * Returns the asset url for the key, or the key itself when no url is configured.
      */
@@ -36,14 +48,46 @@
     }
 
     /**
+     * Shows the views of the given mode only. The container background that text mode replaces is
+     * remembered on the way in and put back on the way out.
+     */
+    private fun switchTo(next: Mode) {
+        if (next == Mode.TEXT) {
+            // A repeated text bind must not remember the standard background as the original.
+            if (this.mode != Mode.TEXT) {
+                this.containerBackground = this.button?.background
+            }
+            this.button?.setBackgroundResource(R.drawable.home_button_background)
+        } else if (this.mode == Mode.TEXT) {
+            this.button?.background = this.containerBackground
+            this.containerBackground = null
+        }
+        this.mode = next
+
+        this.button?.visibility = if (next != Mode.HIDDEN) View.VISIBLE else View.GONE
+        this.imageBtn1?.visibility = if (next == Mode.IMAGE) View.VISIBLE else View.GONE
+        this.labelBtn1?.visibility = if (next == Mode.TEXT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A different url empties the image view first, so the previous picture is not shown while the
+     * new one loads. The same url keeps its picture to avoid a flicker.
+     */
+    private fun loadImage(url: String) {
+        if (url != this.imageUrl) {
+            this.imageBtn1?.setImageDrawable(null)
+            this.imageUrl = url
+        }
+        ImageManager.getInstance().setImage(url, this.imageBtn1)
+    }
+
+    /**
      * Clearing the click listener as well as hiding the views means a hidden button keeps no
      * earlier action.
      */
     fun buttonOff() {
         this.button?.setOnClickListener(null)
-        this.button?.visibility = View.GONE
-        this.imageBtn1?.visibility = View.GONE
-        this.labelBtn1?.visibility = View.GONE
+        switchTo(Mode.HIDDEN)
     }
 
     /**
@@ -61,13 +105,13 @@
             } else {
                 // The background string is parsed as a colour and tints the image's existing
                 // background drawable.
-                this.imageBtn1?.background?.setTint(Color.parseColor(background))
+                // Drawables of one resource share their state, so mutate() keeps the tint from
+                // reaching other buttons.
+                this.imageBtn1?.background?.mutate()?.setTint(Color.parseColor(background))
 
-                ImageManager.getInstance().setImage(url, this.imageBtn1)
+                loadImage(url)
                 this.imageBtn1?.contentDescription = "addons_services_image_$key"
-                this.button?.visibility = View.VISIBLE
-                this.labelBtn1?.visibility = View.GONE
-                this.imageBtn1?.visibility = View.VISIBLE
+                switchTo(Mode.IMAGE)
             }
         } else {
             buttonOff()
@@ -75,12 +119,9 @@
     }
 
     fun setButtonText(key: String?) {
-        // Text mode resets the container to the standard home button background.
-        this.button?.setBackgroundResource(R.drawable.home_button_background)
         this.labelBtn1?.setApaText(key)
-        this.button?.visibility = View.VISIBLE
-        this.labelBtn1?.visibility = View.VISIBLE
-        this.imageBtn1?.visibility = View.GONE
+        // Text mode also gives the container the standard home button background.
+        switchTo(Mode.TEXT)
     }
 
     /**
